The debt chart on the client page is only right when its width is already known and the amounts are small. If the debt arrives before the first layout, the bars come out empty and stay so until the next reload. From 15000 up the scale shows odd tick values, sometimes with one tick too many, and on some smaller scales the last tick runs past the end of the chart. The chart should always fit its current width and follow it when it changes, large debts should get round tick values, and a tick value with no room should be left out, not cut.

The chart is built once, inside MostrarDeuda, at the moment a result arrives. It takes gc.getWidth() there and turns every amount into fixed pixel widths: the two bars, the two risk zones and the scale labels. Nothing in that code comes back to those numbers later, so the chart is only as good as the width that happens to be known at that instant.

getWidth is 0 until the view has had a layout, and the present comment says as much. With a width of 0, onepixel is 0, so both bars and both risk zones get a width of 0. The labels do something stranger: their width is (int)(step * onepixel) - 1, which is -1, and -1 is the value of MATCH_PARENT. The first label then asks for the whole row instead of none of it.

The same gap shows up when the chart goes from hidden to visible. A view that is GONE takes no part in its parent's layout, so if it has never been laid out, setting it to VISIBLE and using a width read beforehand gives 0 again. Drawing therefore has to be something I can repeat, and it has to be triggered by the width itself, not only by the data.

My plan is to keep the last result in a field and move the drawing into its own method that reads that field. MostrarDeuda stores the result and calls it, and a layout change listener on the chart, registered in onCreateView, calls it again when the width differs from the previous one. Callers of actualizar_lista on the client page need no change, because the method keeps its signature and still ends in MostrarDeuda.

I consider simply posting the drawing once from MostrarDeuda. That covers the common first layout, but not a later change of width, and it relies on the layout having happened by the time the posted code runs. Layout weights in place of pixels would remove the arithmetic altogether, but they depend on how the rows are declared in the layout resource, and this fragment already creates the scale views itself. The listener stays inside the file and covers every case with one rule.

Inside the listener the drawing has to be posted, not called directly. It sets layout parameters and adds children, and requests made in the middle of a layout pass may be lost. Comparing old and new widths also stops a loop: the drawing causes another layout, but if the chart's width stays the same, nothing more is posted. That assumes the chart's width does not depend on its children, which is probably so but has to be checked in the layout resource.

The order inside the drawing matters. The chart must be made visible before the width is checked, because returning early while it is still hidden would mean it never gets a layout and the listener never fires. With a width of 0 the method stops right after that and waits. With no positive total it hides the chart, as today.

A posted drawing can also run after the view is gone. Clearing the stored result in onDestroyView handles that, since the method returns at once when there is none. The same check covers the first layout that happens before any data has arrived.

The second problem is the scale. When no entry in lstEscalaMax is above the raw maximum, the present code keeps the raw maximum and takes a tenth of it as the step. For a total of 23456.78 with no higher risk limit, the step is 2345.678. The counter is an int and the compound addition truncates on each turn, so the ticks are 0, 2345, 4690, 7035 and so on up to 23450. That last one is still below 23456.78, so there are eleven ticks where ten were intended, with values nobody reads easily.

I want the step in that range to be 1, 2, 5 or 10 times a power of ten, the smallest one that is at least a tenth of the raw maximum, with the top rounded up to a multiple of it. For 23456.78 that gives a step of 5000, a top of 25000 and ticks at 0, 5000, 10000, 15000 and 20000. A maximum of 20000 keeps its step of 2000 and its top of 20000. Exactly 15000 does change: the table comparison is strict, so today it gets a step of 1500, and it now gets a step of 2000 up to 16000. Below that the table still decides, so those scales keep their top and step.

The table has its own flaw at the end of the row. Take documents of 900, effects of 300 and a risk of 1000 on a chart 700 pixels wide. The raw maximum is 1200, so the scale is 1500 with steps of 200, and there are eight ticks of 93 pixels each, 744 in total. The final step covers only 100 units but is given the width of 200.

Computing both edges of each tick from its value solves this. The tick at 1400 starts at pixel 653 and ends at 700, because its end is capped at the top of the scale, and truncation no longer adds up from one label to the next. I use the same conversion for the bars, which are 420 and 140 pixels here, and for the risk zone, which is 466. It multiplies by the width before dividing by the maximum, so with no limit defined the full scale lands on the full width and does not risk falling a pixel short.

A shorter last tick leaves less room for its text. A number that is wrapped or cut could read as another amount, so the label measures its text and stays empty when it does not fit, while the separator line is still drawn. A label width can never drop below 0, which also rules out hitting MATCH_PARENT by accident on a very narrow chart.

Tests should pin the scale first, since it needs no view: 1200 gives 1500 and 200, 14999 gives 15000 and 2000, 15000 gives 16000 and 2000, 20000 gives 20000 and 2000, and 23456.78 gives 25000 and 5000. I leave that calculation package-visible for this reason. A view test should then deliver a result before layout, lay the chart out at 700 pixels, run the main looper and check the bar widths, and repeat it with a second width. The notice about the debt moves into a small method of its own, with the same condition and text.

@@ -52,10 +52,18 @@
 
     /**
      * Paired by index with lstEscalaStep: the first maximum above the chart's raw maximum sets the
-     * scale and its tick step, e.g. a raw maximum of 1200 picks 1500 with steps of 200.
+     * scale and its tick step, e.g. a raw maximum of 1200 picks 1500 with steps of 200. From the
+     * last maximum up, calcularEscala works out a round step with lstEscalaMultiplos instead.
      */
     private double[] lstEscalaMax = new double[] {500.0, 1000.0, 1500.0, 3000.0, 5000.0, 10000.0, 15000.0};
     private double[] lstEscalaStep = new double[] {100.0,  200.0,  200.0,  500.0, 1000.0,  2000.0,  2000.0};
+    /** Multiples of a power of ten allowed as tick step above the table. */
+    private double[] lstEscalaMultiplos = new double[] {1.0, 2.0, 5.0, 10.0};
+    /**
+     * Last result shown, kept so the chart can be drawn again when its width changes. It is null
+     * before the first load and once the view is destroyed.
+     */
+    private ClienteObtenerDeudas.Result deudasGrafico;
 
     Context _context;
     App app;
@@ -131,6 +139,24 @@
                                 verGrupoCobro(btnCobro, parametros.grupo.getTesoreria_Movimiento_Desglose_Grupo_Id());
                             }
                         });
+            }
+        });
+
+        // The chart is sized in pixels, so it is drawn again whenever its width changes, the first
+        // layout included.
+        view.findViewById(R.id.cliente_deuda_graph).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because sizes set in the middle of a layout pass may be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dibujarGrafico();
+                        }
+                    });
+                }
             }
         });
 
@@ -237,29 +263,80 @@
         }
 
         // Resumen: grafico
+        deudasGrafico = deudas;
+        dibujarGrafico();
+
+        mostrarMensajeDeuda(deudas);
+    }
+
+    /**
+     * Top value of the chart and distance between its ticks, both in currency units.
+     */
+    static class EscalaGrafico {
+
+        final double maximo;
+        final double step;
+
+        EscalaGrafico(double maximo, double step) {
+            this.maximo = maximo;
+            this.step = step;
+        }
+
+        /**
+         * Pixels from the start of a chart of the given width to the value, e.g. 800 on a scale of
+         * 1000 and 700 px gives 560.
+         */
+        int aPixeles(double valor, int ancho) {
+            return (int)(valor * ancho / maximo);
+        }
+    }
+
+    /**
+     * Picks the scale from the table or, from its last maximum up, the smallest round step that
+     * needs at most 10 divisions; e.g. 20000 gives steps of 2000 and 23456.78 gives a scale of
+     * 25000 with steps of 5000.
+     */
+    EscalaGrafico calcularEscala(double maximo_bruto) {
+        for (int i=0; i < lstEscalaMax.length; i++) {
+            if (lstEscalaMax[i] > maximo_bruto) {
+                return new EscalaGrafico(lstEscalaMax[i], lstEscalaStep[i]);
+            }
+        }
+        double step_bruto = maximo_bruto / 10.0;
+        double potencia = Math.pow(10, Math.floor(Math.log10(step_bruto)));
+        double step = step_bruto;
+        for (int i=0; i < lstEscalaMultiplos.length; i++) {
+            step = lstEscalaMultiplos[i] * potencia;
+            if (step >= step_bruto) {
+                break;
+            }
+        }
+        return new EscalaGrafico(Math.ceil(maximo_bruto / step) * step, step);
+    }
+
+    /**
+     * Draws bars, risk zones and scale from the last result at the current width of the chart. It
+     * runs after every reload and after every change of that width.
+     */
+    private void dibujarGrafico() {
+        if (deudasGrafico == null) {
+            return;
+        }
+        ClienteObtenerDeudas.Result deudas = deudasGrafico;
+        View fragmentview = this.getView();
         View gc = fragmentview.findViewById(R.id.cliente_deuda_graph);
-        // getWidth is 0 before the view is first laid out, in which case every bar and tick width
-        // below is 0.
-        double parent_width = (double)gc.getWidth();
-        // With no limit (-1) the maximum is simply the combined total.
-        double maximo_bruto = Math.max(deudas.Riesgo, deudas.TotalDocumentos + deudas.TotalEfectos);
-        double maximo = maximo_bruto;
-        // This raw step is kept only when no table entry exceeds the maximum, i.e. from 15000 up;
-        // e.g. 20000 gives steps of 2000.
-        double step = maximo_bruto / 10.0;
-        for (int i=0; i < lstEscalaMax.length; i++) {
-            if (lstEscalaMax[i] > maximo) {
-                maximo = lstEscalaMax[i];
-                step = lstEscalaStep[i];
-                break;
-            }
-        }
         double wtotal = deudas.TotalDocumentos + deudas.TotalEfectos;
         // The chart is shown only for a positive combined total; zero or net credit hides it.
         if (wtotal > 0.0) {
             gc.setVisibility(View.VISIBLE);
-            // Pixels per currency unit, e.g. width 700 and scale 1000 give 0.7.
-            double onepixel = parent_width / maximo;
+            // Made visible first, since a hidden chart gets no layout. Without a width there is
+            // nothing to draw yet; the layout listener calls again once it is known.
+            int ancho = gc.getWidth();
+            if (ancho == 0) {
+                return;
+            }
+            // With no limit (-1) the maximum is simply the combined total.
+            EscalaGrafico escala = calcularEscala(Math.max(deudas.Riesgo, wtotal));
             //Barra
             double docw;
             double efectosw;
@@ -276,41 +353,51 @@
                 efectosw = deudas.TotalEfectos;
             }
             View docgc = fragmentview.findViewById(R.id.cliente_deuda_graph_documentos);
-            docgc.setLayoutParams(new LinearLayout.LayoutParams((int)(docw * onepixel), LinearLayout.LayoutParams.MATCH_PARENT));
+            docgc.setLayoutParams(new LinearLayout.LayoutParams(escala.aPixeles(docw, ancho), LinearLayout.LayoutParams.MATCH_PARENT));
             View eftgc = fragmentview.findViewById(R.id.cliente_deuda_graph_efectos);
-            eftgc.setLayoutParams(new LinearLayout.LayoutParams((int)(efectosw * onepixel), LinearLayout.LayoutParams.MATCH_PARENT));
+            eftgc.setLayoutParams(new LinearLayout.LayoutParams(escala.aPixeles(efectosw, ancho), LinearLayout.LayoutParams.MATCH_PARENT));
             //Riesgo
-            double riesgo = deudas.Riesgo == -1 ? maximo : deudas.Riesgo;
+            double riesgo = deudas.Riesgo == -1 ? escala.maximo : deudas.Riesgo;
 
             // Width of the within-limit zone; the over-limit zone takes the rest, e.g. risk 800 at
             // 0.7 px gives 560 px and 140 px of a 700 px chart.
-            int riesgo_ok = (int)(riesgo * onepixel);
+            int riesgo_ok = escala.aPixeles(riesgo, ancho);
             View docgc2 = fragmentview.findViewById(R.id.cliente_deuda_graph_riesgo_ok);
             docgc2.setLayoutParams(new LinearLayout.LayoutParams(riesgo_ok, LinearLayout.LayoutParams.MATCH_PARENT));
             docgc2 = fragmentview.findViewById(R.id.cliente_deuda_graph_riesgo_sobrepasado);
-            docgc2.setLayoutParams(new LinearLayout.LayoutParams((int)parent_width - riesgo_ok, LinearLayout.LayoutParams.MATCH_PARENT));
+            docgc2.setLayoutParams(new LinearLayout.LayoutParams(ancho - riesgo_ok, LinearLayout.LayoutParams.MATCH_PARENT));
 
             //Escala
             LinearLayout ll = fragmentview.findViewById(R.id.cliente_deuda_graph_escala);
-            // Cleared first because this runs after every reload.
+            // Cleared first because this runs on every redraw.
             ll.removeAllViews();
-            // Each tick is a 1 px white line plus a label one pixel narrower than a step, so a
-            // tick spans step*onepixel; scale 1000 with step 200 yields ticks 0, 200, 400, 600 and
-            // 800. The compound addition truncates the sum back to int.
-            int current = 0;
-            while (current < maximo) {
+            // Each tick is a 1 px white line plus a label that reaches the next tick. Both edges
+            // come from the value, so truncation does not add up, and the last tick stops at the
+            // end of the scale: 1500 with step 200 on 700 px ends with 1400, from 653 to 700.
+            int divisiones = (int)Math.ceil(escala.maximo / escala.step);
+            for (int i=0; i < divisiones; i++) {
+                double valor = i * escala.step;
+                int inicio = escala.aPixeles(valor, ancho);
+                int fin = escala.aPixeles(Math.min(valor + escala.step, escala.maximo), ancho);
                 View v = new View(_context);
                 v.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
                 v.setBackgroundColor(0xFFFFFFFF);
                 ll.addView(v);
-                v = createEscalaTextView(current, (int)(step * onepixel) - 1);
+                // Never below 0: a width of -1 would mean MATCH_PARENT.
+                v = createEscalaTextView(valor, Math.max(fin - inicio - 1, 0));
                 ll.addView(v);
-                current += step;
             }
         } else {
             gc.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the notice that comes with the debt, or hides its text when there is none.
+     */
+    private void mostrarMensajeDeuda(ClienteObtenerDeudas.Result deudas) {
+
+        View fragmentview = this.getView();
         //Mensaje sobre la deuda
         TextView tvMsgDeuda = (TextView) fragmentview.findViewById(R.id.cliente_msg_deuda);
         if (TextUtils.isEmpty(deudas.msg_filtro_deuda) == false) {
@@ -323,7 +410,7 @@
 
     /**
      * Builds one transparent scale label with white 10sp text showing the tick value, given the
-     * width left after its separator line.
+     * width left after its separator line. The label stays empty when the value does not fit.
      */
     private View createEscalaTextView(double c, int width) {
 
@@ -335,6 +422,10 @@
         tv.setTextSize(10);
         tv.setLayoutParams(lp);
         tv.setText(Fmt.cantidad(c));
+        // A value cut short could be read as another amount, so it is left out instead.
+        if (tv.getPaint().measureText(tv.getText().toString()) + tv.getPaddingLeft() > width) {
+            tv.setText("");
+        }
         tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         return tv;
@@ -354,6 +445,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A redraw still posted finds no result and does nothing.
+        deudasGrafico = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
